Every panel built on the shared sliding-table base dims the screen to the same half-opaque black, and the dim always fades in and out at the same fixed rate. Some dialogs would look better with a lighter or darker backdrop, or with a dim that appears at once instead of fading. Panels need a way to choose the dim's peak opacity and its fade speed. The wait for the dim before the panel becomes interactive, and the wait before it finishes hiding, must still work with any choice. Panels that do not opt in must look and behave exactly as they do now.

The base class runs a small three-state animation. In state 0 it advances m_time along the ease-out curve and raises m_alpha. It moves to state 1 only when m_time has reached 1.0 and m_alpha equals .5f. In state 2 it runs the curve backwards, lowers m_alpha, and finishes once m_time and m_alpha have both reached zero. p_Draw uses m_alpha for the full-screen black rect when m_fade is 1. The dim therefore drives not only how the panel looks but also when it becomes interactive and when p_ExitTable runs.

The peak opacity and the fade rate are literals spread across the file. The .5f appears as the upper bound in the state 0 raise, in the clamp right after it, in the exact comparison that gates the move to state 1, and as the value p_Hide2 resets m_alpha to. The .05f step appears once in state 0 and once in state 2. A subclass that wants a different backdrop cannot get one without copying p_Update, because p_Update is the method that holds all of these numbers. The only knob callers have today is the on/off m_fade passed through p_Set5.

I want two per-instance values: m_dim_alpha for the peak opacity and m_dim_speed for the amount added or removed per delta unit. The constructor sets them to .5f and .05f, so every existing panel keeps its current behaviour. That covers the cloud and reset dialogs, which call p_Set5 with fade 1, and the other subclasses, which never touch the dim. Every place that used the literals reads the fields instead. A new public setter, p_SetDim, lets a subclass or caller change both values, usually right after p_Set5.

I considered adding the two values as extra parameters to p_Set5. It is the natural place for setup, and it already takes t_fade. But several callers already use the four-argument form, and changing that signature would break them. An overload would work, but p_Set5 is about geometry and speeds along the slide axis, and the dim is a separate concern that some panels will never adjust. A separate setter keeps p_Set5 exactly as it is and makes the dim opt-in.

The exact comparison m_alpha==.5f in state 0 is the delicate part. The comment above it explains that it works only because the preceding block clamps m_alpha to exactly the same constant. I keep that structure and compare against m_dim_alpha, with the clamp also writing m_dim_alpha. The equality stays exact, because the value is assigned and not computed, and I update the comment so it names the field instead of 0.5. State 2 compares against .0f and clamps to .0f, which does not depend on the peak, so only its step changes.

The speed needs care. If someone passes zero or a negative speed, the raise in state 0 would never reach the peak. The panel would then sit in state 0 forever and p_UpdateTable would never run. In state 2, p_ExitTable would never run and m_complete would never be set. I treat a non-positive speed as "instant". A small helper, p_DimStep, returns m_dim_speed*t_delta when the speed is positive and 1.0f otherwise. Since the peak is clamped to at most 1.0, a step of 1.0 always reaches or overshoots the target and any overshoot hits the existing clamp, so the dim jumps to its target in a single frame. Both state 0 and state 2 use the helper, so show and hide follow the same rule.

The peak itself is clamped to the range 0 to 1, because g_SetAlpha is given m_alpha directly and anything outside that range has no meaning for an alpha. A peak of zero is a legitimate choice: a panel that wants m_fade on but no visible darkening. In state 0, m_alpha starts at zero, the raise is skipped because zero is not less than zero, and the equality holds immediately. So the panel enters state 1 as soon as the slide ends. In state 2, p_Hide2 sets m_alpha to zero, the fade block is skipped, and the exit waits only on m_time.

The setter also has to cope with being called while a panel is on screen, since nothing stops a subclass from doing that. If the panel is in state 0 and the new peak is below the current m_alpha, the raise block no longer runs, because m_alpha is not below the peak. The equality then fails forever and the panel hangs. So the setter pulls m_alpha down to the new peak whenever it is higher. In state 1 nothing animates m_alpha at all, so the setter simply assigns the new peak, and a darker or lighter dim takes effect immediately. In state 2, pulling m_alpha down is harmless because the fade only moves downward anyway.

p_Hide2 keeps its guard against a repeated hide. The only change is that the first hide starts the fade from m_dim_alpha instead of .5f. If a hide arrives in the middle of a show, the alpha still snaps to the peak before fading, as it snaps to .5f today. That matches the current look and keeps the hide duration predictable.

Here is an example with the defaults. The state 0 raise adds .05 per delta unit, so m_alpha goes from 0 to .5 after 10 units, exactly as now. With a dist of 200 and the 1.8 show factor, the slide takes about 15 units, so the slide still decides when state 1 begins. Now take p_SetDim(.8f,.1f). The raise reaches .8 after 8 units and the state 1 gate compares against .8. On hide, m_alpha starts at .8 and falls by .1 per unit, reaching 0 in 8 units, while the reverse slide with the 2.2 factor still needs around 14. So p_ExitTable runs at the same moment as before. With p_SetDim(.3f,0f), the first state 0 frame adds 1.0 and clamps to .3, and the first state 2 frame subtracts 1.0 and clamps to 0.

Nothing else has to change. p_Draw already reads m_alpha and still restores alpha to 1.0 afterwards. p_Show2 already resets m_alpha to zero, so a reused panel starts its fade cleanly whatever peak it has. The new fields take no part in m_fade, so a panel with m_fade 0 still draws no rect; the fade values still gate the state changes, exactly as the literals do now.

A test should pin down several cases. With no setter call, the frame on which state 1 begins and the frame on which m_complete becomes 1 must be the same as before. A custom peak must be reached exactly, and the panel must then enter state 1. A speed of zero must complete the fade in one frame, both on show and on hide. A peak of zero must let the slide alone gate both transitions. Lowering the peak mid-show must not stall state 0. Peaks below 0 or above 1 must be clamped.

@@ -22,6 +22,8 @@
 	int m_complete;
 	float m_x;
 	int m_fade;
+	float m_dim_alpha;
+	float m_dim_speed;
 	c_CTable_A(){
 		m_state=0;
 		m_alpha=.0f;
@@ -36,6 +38,8 @@
 		m_complete=0;
 		m_x=.0f;
 		m_fade=0;
+		m_dim_alpha=.5f;
+		m_dim_speed=.05f;
 	}
 	public final c_CTable_A m_CTable_A_new(){
 		return this;
@@ -63,7 +67,7 @@
 	public final int p_Hide2(){
 		if(this.m_state!=2){
 			this.m_state=2;
-			this.m_alpha=.5f;
+			this.m_alpha=m_dim_alpha;
 			this.m_time=1.0f;
 		}
 		return 0;
@@ -90,14 +94,14 @@
 				}
 				p_OnMoveTable();
 			}
-			if(m_alpha<.5f){
-				m_alpha+=.05f*t_delta;
-				if(m_alpha>.5f){
-					m_alpha=.5f;
-				}
-			}
-			// The exact comparison works because the code above clamps alpha to exactly 0.5.
-			if(m_time>=1.0f && m_alpha==.5f){
+			if(m_alpha<m_dim_alpha){
+				m_alpha+=p_DimStep(t_delta);
+				if(m_alpha>m_dim_alpha){
+					m_alpha=m_dim_alpha;
+				}
+			}
+			// The exact comparison works because the code above clamps alpha to exactly m_dim_alpha.
+			if(m_time>=1.0f && m_alpha==m_dim_alpha){
 				this.m_state=1;
 				p_OnStartUpdate();
 			}
@@ -116,7 +120,7 @@
 				p_OnMoveTable();
 			}
 			if(m_alpha>.0f){
-				m_alpha-=.05f*t_delta;
+				m_alpha-=p_DimStep(t_delta);
 				if(m_alpha<.0f){
 					m_alpha=.0f;
 				}
@@ -165,5 +169,38 @@
 		m_hide_speed=p_CalckSpeed(2.2f);
 		return 0;
 	}
+	/**
+	 * Sets the peak opacity of the dim layer (clamped to 0..1) and how much it fades per delta
+	 * unit. A speed of zero or less makes the dim appear and disappear in a single frame. The
+	 * defaults are .5 and .05. May be called while the panel is shown: in state 1 the new peak
+	 * takes effect at once, otherwise a higher current alpha is pulled down to the new peak so
+	 * the show can still finish.
+	 */
+	public final int p_SetDim(float t_alpha,float t_speed){
+		if(t_alpha<.0f){
+			t_alpha=.0f;
+		}
+		if(t_alpha>1.0f){
+			t_alpha=1.0f;
+		}
+		this.m_dim_alpha=t_alpha;
+		this.m_dim_speed=t_speed;
+		if(m_active==1 && m_state==1){
+			m_alpha=m_dim_alpha;
+		}else if(m_alpha>m_dim_alpha){
+			m_alpha=m_dim_alpha;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the change in m_alpha for one update. A step of 1 always overshoots the 0..1 range,
+	 * so the clamps in p_Update finish the fade at once when the speed is not positive.
+	 */
+	public final float p_DimStep(float t_delta){
+		if(m_dim_speed>.0f){
+			return m_dim_speed*t_delta;
+		}
+		return 1.0f;
+	}
 	public abstract int p_ExitTable();
 }
